When a stock regulation has no market or no margin trade type, the content view leaves those labels untouched. A reused view then keeps the previous regulation's market or trade type, and a fresh view shows an empty label. Callers need a way to show chosen text, such as a dash, in these cases through setMissingValueText. Without that call, today's behaviour should stay the same.

Today setView works out a market label only when the regulation has a market type and its organisation type is EXCHANGE or SECURITIES_FINANCE. In every other case market stays null. The `if (market != null)` check then skips exchangeText, so it keeps whatever it showed before. The margin trade type works the same way: when getMarginTradeType() is null, tradeTypeText is never written. The comments say this on purpose, but the screen can still end up wrong. If the same view instance is filled with one regulation and then another, the second one shows the first one's market and trade type as if they were its own. The dialog builds these views through the generated subclass, and a history view probably gets reused in the same way, so this can really happen.

I do not want to simply blank the labels or hard-code a dash. That would change what every current caller sees, and choosing the right placeholder is the caller's job. I could add a string resource, but that reaches beyond this class. Instead I am adding an opt-in option: a private missingValueText field with a public setter and getter. When the field is null, which is the default, both branches behave exactly as now. When a caller sets it, exchangeText and tradeTypeText show that text whenever the regulation has nothing of its own for them. The field is a CharSequence, so callers can pass a resource string or styled text straight to TextView.setText.

A few cases need checking. A null organisation type still throws before the market logic runs, so that exception and its message are unchanged. An organisation type that is neither EXCHANGE nor SECURITIES_FINANCE already leaves market null even when a market type is present. That case now shows the missing-value text too, which matches what the user sees: there is no market to show. The detail text, start date and the NullPointerExceptions for the detail type and rates are untouched. Three comments would become false and need fixing: the one about exchangeText keeping its text, the "Same rule here" remark, which also sits oddly inside the non-null branch, and the closing remark that only detailText is replaced on every call.

Here is one example. Take a view that currently shows "東証" in exchangeText, and fill it with an EXCHANGE regulation whose market type is null. With the current code the label stays "東証", and it does the same after the change when no option is set. After setMissingValueText("-") it shows "-". Now take a regulation with a null margin trade type. tradeTypeText keeps its old text by default and shows "-" once the option is set. If that regulation has a margin trade type, its narrow enum text is shown either way.

A test should fill one view twice, first with a complete regulation and then with one that lacks market and trade type. It should assert that the old labels survive when no option is set and are replaced by the chosen text when it is. It should also confirm that setting the option back to null restores the old behaviour.

@@ -28,9 +28,23 @@
     protected TextView tradeTypeText;
     protected DateTextView startDateText;
     protected TextView detailText;
+    /** 市場区分・取引区分が無い場合に表示する文字列(nullなら表示を変更しない) */
+    private CharSequence missingValueText;
 
     public StockRegulationLatestContentView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown in the market and trade type views when a regulation has no value for
+     * them. With null, the default, those views keep whatever text they already had.
+     */
+    public void setMissingValueText(CharSequence missingValueText) {
+        this.missingValueText = missingValueText;
+    }
+
+    public CharSequence getMissingValueText() {
+        return missingValueText;
     }
 
     /**
@@ -70,16 +84,21 @@
             }
         }
 
-        // With market null, exchangeText is not touched and keeps whatever text it already had.
+        // With market null, exchangeText shows missingValueText if one is set; otherwise it is
+        // not touched and keeps whatever text it already had.
         if (market != null) {
             exchangeText.setText(market);
+        } else if (missingValueText != null) {
+            exchangeText.setText(missingValueText);
         }
 
         // 取引区分
+        // Same rule here for a null margin trade type and tradeTypeText.
         if (null != stockRegulation.getMarginTradeType()) {
-            // Same rule here: a null margin trade type leaves tradeTypeText as it was.
             tradeTypeText.setText(app.getEnumText(
                     stockRegulation.getMarginTradeType(), "narrow"));
+        } else if (missingValueText != null) {
+            tradeTypeText.setText(missingValueText);
         }
 
         // 開始日
@@ -136,7 +155,8 @@
             detailBuilder.append("\n");
             detailBuilder.append(stockRegulation.getRestriction());
         }
-        // Unlike exchangeText and tradeTypeText, detailText is replaced on every call.
+        // Unlike exchangeText and tradeTypeText without a missing-value text, detailText is
+        // replaced on every call.
         detailText.setText(detailBuilder.toString());
     }
 }
